Saving a share QR code tells the user the image was saved whether or not it was. When storage is full, the target folder cannot be written or there is no usable image, the same success message appears, and a damaged leftover at the target path can still be announced to the gallery.

The success message and the gallery refresh should happen only when the complete PNG has been written. Otherwise the user should see a short message that saving failed, and a half-written image should not stay behind. Successful saves, and the way the task is started, must stay as they are.

The problem starts in compute. It hands the bitmap, the path and the PNG format to BitmapUtils.saveBitmap and then returns null, so whatever happened during the write is lost at that point. onResult receives an obj it never looks at, and the only thing it asks before showing qr_save_local is whether the owner's activity is alive. That is a question about the screen, and it says nothing about the image.

There is one later check, file.exists() ahead of the media-scan broadcast, but it is too weak and comes too late. It runs after the toast, so it cannot take back a false success message. Existence also proves little: a file truncated by a full disk exists, and so does an older image left at the same path. In both cases the gallery is asked to index something that is not the image the user just tried to save.

So compute has to return a real outcome. The Object return and the Object parameter of onResult suggest that the task runner passes one to the other, which still has to be checked against the runner, since the success toast will now depend on it. I return a boolean and test it with Boolean.TRUE.equals(obj), which treats null as a failure instead of crashing on an unboxing.

For the write itself I prefer calling bitmap.compress on a FileOutputStream over keeping the helper and inspecting the file afterwards. compress returns false when the encoder cannot finish, which is exactly the fact needed here, while a look at the file's size or existence would still accept a truncated PNG. The quality argument of 100 has no effect on PNG, which is lossless. It is worth checking whether saveBitmap does anything beyond writing the image. It may create the folder, so the new code calls mkdirs on the parent itself.

I also consider writing to a temporary sibling and renaming it, which would protect an older image at the same path. On recent Android versions, though, shared picture folders can refuse files with a non-image extension, so that could break saves that work now. Writing in place and deleting on failure is the safer choice. The delete belongs inside the block that has already opened the stream. If opening fails, nothing has been truncated, and an older file at that path should be left alone. For the same reason a null or recycled bitmap, or an empty path, is turned away before any stream is opened.

Take a valid bitmap and the path /sdcard/Pictures/qr.png with storage filling up halfway. Under the present lines the user sees the saved toast, and if the helper leaves a partial file, exists() is true and the broadcast goes out for it. Under the new lines compress returns false, the partial file is deleted, compute returns false, and onResult shows only the failure text. With an empty path, today's onResult still shows the saved toast and then quietly skips the scan; the new compute returns false straight away and the user is told that saving failed. With enough space, the same first path gives true, then the same toast and the same broadcast as now.

Exceptions need a decision too. An unwritable folder makes the FileOutputStream constructor throw, and letting that escape would probably mean onResult never runs and the user hears nothing. compute therefore catches it, logs it through ErrorLogger as the gallery code already does, and returns false. The alive check keeps its role for both messages, so a failure is not shown on a dead screen either.

The failure text is a constant in the class, because a new string resource would reach beyond this one class. It is in Chinese, like the Javadoc comments here, and it should move into the resources when those are next touched. The exists() check before the broadcast stays, since the file can vanish between the write and the callback, but its comment blames a failed save and has to give that new reason. The constructor keeps its shape, so ShareResultHandler, which passes a listener, a bitmap and a path to ThreadManager, needs no change.

Tests should pin down that a good bitmap yields true and a decodable PNG of the same dimensions, that a missing parent folder is created, and that a stubbed compress returning false yields false with no file left. A recycled bitmap should yield false and leave an existing file at the path untouched. On the callback side, true should lead to the saved toast and a broadcast, while false and null should lead to the failure toast and no broadcast.

@@ -1,7 +1,8 @@
 /*
- * Writes a captured bitmap to filePath as PNG in compute. Then, in onResult, if the owning
- * dialog's context is still alive, it shows a saved toast and broadcasts a media-scan request so
- * the gallery indexes the file. compute always returns null, and onResult ignores its argument.
+ * Writes a captured bitmap to filePath as PNG in compute, which returns whether the whole image
+ * was written. Then, in onResult, if the owning dialog's context is still alive, it either shows
+ * a saved toast and broadcasts a media-scan request so the gallery indexes the file, or shows a
+ * failure toast.
  */
 package com.allania.star.share.yiupin.newarch.activity;
 
@@ -18,15 +19,18 @@
 import app.share.ErrorLogger;
 import app.task.TaskCallback;
 import app.util.ActivityStack;
-import app.util.BitmapUtils;
 import app.util.ToastUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 保存二维码图片并通知相册
  */
 public final class SaveQrImageTask implements TaskCallback {
+    private static final String SAVE_FAILED_TEXT = "图片保存失败";
+
     public final ShareQrDialog owner;
     public final String filePath;
     public final Bitmap bitmap;
@@ -39,17 +43,55 @@
 
     @Override
     public Object compute() {
-        BitmapUtils.saveBitmap(bitmap, filePath, Bitmap.CompressFormat.PNG);
-        return null;
+        // Checked before the file is opened, so an older image at the path is not truncated.
+        if (bitmap == null || bitmap.isRecycled() || TextUtils.isEmpty(filePath)) {
+            return false;
+        }
+        try {
+            return writePng(new File(filePath));
+        } catch (Exception e) {
+            ErrorLogger.logException(e);
+            return false;
+        }
+    }
+
+    /**
+     * 将图片写入文件，失败时删除不完整的文件
+     *
+     * @param file 目标文件
+     * @return 是否完整写入
+     */
+    private boolean writePng(File file) throws IOException {
+        File parent = file.getParentFile();
+        if (parent != null) {
+            // If this fails, opening the stream below throws.
+            parent.mkdirs();
+        }
+        boolean saved = false;
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            if (!saved) {
+                file.delete();
+            }
+            out.close();
+        }
+        return saved;
     }
 
     @Override
     public void onResult(Object obj) {
-        // Skipped when the activity behind the dialog is gone, so neither the toast nor the
+        // Skipped when the activity behind the dialog is gone, so neither a toast nor the
         // broadcast reaches a dead context.
-        if (ActivityStack.isActivityAlive(owner.context)) {
+        if (!ActivityStack.isActivityAlive(owner.context)) {
+            return;
+        }
+        if (Boolean.TRUE.equals(obj)) {
             ToastUtils.showToast(owner.context.getString(R.string.qr_save_local), Toast.LENGTH_SHORT);
             addImageToSystemGallery(owner.context, filePath);
+        } else {
+            ToastUtils.showToast(SAVE_FAILED_TEXT, Toast.LENGTH_SHORT);
         }
     }
 
@@ -69,8 +111,8 @@
         }
         try {
             File file = new File(path);
-            // No broadcast is sent when the file is absent, for example if the save in compute
-            // produced nothing.
+            // No broadcast is sent when the file is absent, for example if it was deleted after
+            // compute had written it.
             if (file.exists()) {
                 Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                 intent.setData(Uri.fromFile(file));
